When an equipment screen cannot be set up or refreshed, the failure is hard to trace and leaves things half done. A missing or mistyped component in the UI file ends in a bare null pointer or cast error, and a grid without cells in a bare division error. A view that fails to open stays registered for equipment updates. A failed update can leave new equipment beside old rows. Make these errors name the UI file and the fault; an IllegalArgumentException for bad components is fine. Failed opens must leave no registration, failed updates the previous lists. Errors must still reach the caller.

The weak spot is init. It adds the handler to EventHandlerManager as its very first action, and only then looks up the grid, the tab bar and the page indicator and calls the two hooks. Everything after that first line can fail, and nothing takes the handler back when it does. The comment there says each opened view gets update events only while it is open, which does not hold for a view whose opening breaks midway.

The lookups themselves fail badly. Each result of ui.getComponent is cast straight away and used. A null passes through the cast, so a missing grid shows up as a NullPointerException on gridCom.setModel, with no word about which label was sought. A component of another kind gives a ClassCastException that names classes but neither the label nor the UI file. Since the label is a string that has to match an entry in a separate file, label and file are exactly what someone needs in order to repair it.

Take a UI file /ui/a.ui, a name I make up for illustration, in which the lookup of 网格 yields null. Under the present lines the handler is registered, then gridCom becomes null and setModel throws without context. Under the new lines nothing has been registered or bound yet, and the message reads: UI file /ui/a.ui: component "网格" should be a GridComponent but is missing. If the lookup yields a TabComponent instead, the ending becomes "but is" followed by that class name.

I do the check with instanceof at each of the three lookups, because it rejects null and the wrong kind in a single test. A small private method builds the exception so that the wording stays in one place. Passing a class literal into a generic lookup would be shorter, but this is a MIDP program, and class literals are awkward on the older mobile targets. Plain instanceof has no such trouble. IllegalArgumentException fits, since the UI handed to init is what is wrong, and it remains unchecked, so no signature changes.

All three components are checked before any of them is given its model. That way a missing page indicator does not leave the grid and the tab bar already pointing at a view that never opens. Once the checks pass, the models are set in the same order as before: grid, tab bar, then page indicator with the grid's width.

Registration moves to just after the binding and just before the hooks. I considered putting it at the very end, which would need no cleanup at all, but then an update arriving between loading the equipment and registering would be lost. Placed before the load, an update that comes during binding costs nothing, because the load that follows reads the equipment afterwards. It also means an update can no longer run the hooks while gridCom is still unset.

That leaves the hooks, which are subclass code and can throw after the handler is in place. I wrap them in a try with a flag, and the finally block removes the handler when the flag was never set. A finally block suits this better than catching RuntimeException and rethrowing, because it also covers an OutOfMemoryError, a realistic event on a phone, and the original exception travels on untouched. If the surrounding framework also calls release after a failed init, the handler is removed twice. That is probably harmless, but removeHandler should be checked for it.

The update handler has a related gap. It runs initEquipBeans and then setEquipList with no protection, so if the second one throws, the beans probably belong to the new equipment while the rows still describe the old. Suppose the screen holds 5 beans and 5 rows, and an update loads 3 beans before the row building fails. Today the view is left with 3 beans and 5 rows, and a later action that uses a row's position to find its bean could pick the wrong item or run past the end. With the new lines both references go back to the arrays of 5, and the exception still leaves onEquipUpdate.

I do not swallow that exception. Nothing in this code reports errors by another route, so catching it would hide a real fault behind a screen that merely looks stale. The restoration covers the two array references only: a subclass that overwrites elements of the existing arrays in place, or moves the focus inside a hook, would not have that undone. I would check the subclasses for this, though replacing the arrays is the more likely habit.

The last place is getMaxPage, which divides the row count by the number of cells per page. With 7 rows and a grid of 0 rows by 3 columns, the present code throws an ArithmeticException that says only that something was divided by zero. The new code throws the same type, but with the UI file and "0 rows by 3 columns" in the message. Returning 0 pages instead would hide a broken layout as an empty screen. For 7 rows in a 2x3 grid the answer is still 2, and with rows null it is still 0. The message does not name the grid's label, since the grid comes in as a parameter and need not be the one bound in init.

To put the UI file into these messages the constructor has to remember its argument. I store it in a private field with its own name, equipUiFile, so that it cannot hide a field that the superclass may already offer to subclasses. The advance, decompose and strengthen list views all extend this class and override init; the constructor, init and the hooks keep their signatures, so they compile as they are. The opening comment of the class describes the order of init and has to follow the new order.

Tests should pin down four things. A UI lacking each component in turn must give an IllegalArgumentException with the label and file in its message, and no handler left behind. A hook that throws during init must leave no handler and pass on its own exception. A row-building failure during an update must leave both earlier arrays in place. A grid with no cells must give an ArithmeticException that states its dimensions, while the 7-row case in a 2x3 grid still yields 2 pages.

@@ -1,7 +1,7 @@
 /*
  * Base class for the equipment screens that share a tab bar, a paged grid of equipment rows and a
- * page indicator. The class serves as the model for all three. init registers the equipment-update
- * handler, binds the components and then calls the two abstract hooks, so the subclass loads its
+ * page indicator. The class serves as the model for all three. init binds the components, registers
+ * the equipment-update handler and then calls the two abstract hooks, so the subclass loads its
  * equipment and builds its rows. The same two hooks run again on each equipment update. The grid's
  * row and column focus is stored here and read back when the grid is drawn. release unregisters
  * the handler that init added.
@@ -38,6 +38,8 @@
 	private String LABEL_GRID = "网格"; 
 	private final String LABEL_PAGE = "页号"; 
 	private String LABEL_BUTTON_CLOSE = "关闭";
+	//Named in error messages
+	private final String equipUiFile;
 	
 	protected GridComponent gridCom;
 	protected PlayerEquipBean[] playerEquipBeans;
@@ -48,23 +50,45 @@
 	
 	public EquipView(String uiFile) {
 		super(uiFile);
+		this.equipUiFile = uiFile;
 	}
 	
 	protected void init(UI ui, Hashtable images, int width, int height) {
+		// All three components are checked before any of them is bound to this view.
+		Object grid = ui.getComponent(LABEL_GRID);
+		if (!(grid instanceof GridComponent)) {
+			throw componentError(LABEL_GRID, "GridComponent", grid);
+		}
+		Object tab = ui.getComponent(LABEL_TAB);
+		if (!(tab instanceof TabComponent)) {
+			throw componentError(LABEL_TAB, "TabComponent", tab);
+		}
+		Object page = ui.getComponent(LABEL_PAGE);
+		if (!(page instanceof PageComponent)) {
+			throw componentError(LABEL_PAGE, "PageComponent", page);
+		}
+		gridCom = (GridComponent)grid;
+		gridCom.setModel(this);
+		tabCom = (TabComponent)tab;
+		tabCom.setModel(this);
+		((PageComponent)page).setModel(this, gridCom.getWidth());
+		
 		// The handler is added on init and removed in release, so each opened view gets update
-		// events only while it is open.
+		// events only while it is open. If loading fails the view never opens, and the handler is
+		// removed here.
 		EventHandlerManager.getInstance().addHandler(handler);
-		
-		gridCom = (GridComponent)ui.getComponent(LABEL_GRID);
-		gridCom.setModel(this);
-		tabCom = (TabComponent)ui.getComponent(LABEL_TAB);
-		tabCom.setModel(this);
-		((PageComponent)ui.getComponent(LABEL_PAGE)).setModel(this, gridCom.getWidth());
-		
-		// The order matters: setEquipList uses the beans that initEquipBeans loads and the gridCom
-		// bound just above.
-		initEquipBeans();
-		setEquipList();
+		boolean loaded = false;
+		try {
+			// The order matters: setEquipList uses the beans that initEquipBeans loads and the
+			// gridCom bound just above.
+			initEquipBeans();
+			setEquipList();
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				EventHandlerManager.getInstance().removeHandler(handler);
+			}
+		}
 	}
 	
 	protected void touchAction(Object obj) {
@@ -110,10 +134,15 @@
 		int maxPage = 0;
 		if (rows != null) {
 			int length = rows.length;
+			int cells = gridCom.getRow() * gridCom.getColumn();
+			if (cells == 0) {
+				throw new ArithmeticException("UI file " + equipUiFile + ": grid has no cells to page, "
+						+ gridCom.getRow() + " rows by " + gridCom.getColumn() + " columns");
+			}
 			// Ceiling of row count over cells per page. For example, 7 rows in a 2x3 grid give 7/6
 			// = 1, and the remainder of 1 makes it 2 pages. With no rows the count is 0.
-			maxPage = length / (gridCom.getRow() * gridCom.getColumn());
-			if (length % (gridCom.getRow() * gridCom.getColumn()) != 0) {
+			maxPage = length / cells;
+			if (length % cells != 0) {
 				maxPage++;
 			}
 		}
@@ -160,6 +189,15 @@
 	public abstract void initEquipBeans();
 	public abstract void setEquipList();
 	
+	/**
+	 * Builds the error for a component that the UI file lacks or declares as another kind.
+	 */
+	private IllegalArgumentException componentError(String label, String type, Object found) {
+		String actual = found == null ? "missing" : found.getClass().getName();
+		return new IllegalArgumentException("UI file " + equipUiFile + ": component \"" + label
+				+ "\" should be a " + type + " but is " + actual);
+	}
+	
 	protected void release(){
 		super.release();
 		EventHandlerManager.getInstance().removeHandler(handler);
@@ -167,12 +205,24 @@
 	
 	/**
 	 * An equipment update event reloads the equipment and rebuilds the rows while the view is
-	 * registered.
+	 * registered. If that fails, the previous equipment and rows are put back together and the
+	 * error is passed on.
 	 */
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onEquipUpdate(EquipUpdate equipUpdate) {
-			initEquipBeans();
-			setEquipList();
+			PlayerEquipBean[] oldBeans = playerEquipBeans;
+			EquipRow[] oldRows = rows;
+			boolean updated = false;
+			try {
+				initEquipBeans();
+				setEquipList();
+				updated = true;
+			} finally {
+				if (!updated) {
+					playerEquipBeans = oldBeans;
+					rows = oldRows;
+				}
+			}
 		}
 	};
 }
